The chart indicator settings dialog always opens on the SMA page. Someone tuning another indicator, such as MACD, has to find it in the left column again every time the dialog is opened, and the screen that shows the dialog can neither choose the first page nor learn which page the user moved to.

Let the calling screen decide which indicator page the dialog opens on, and let it know whenever the user picks an indicator, so that it can reopen the dialog there. Callers that ask for nothing must still start on SMA.

The selected page lives in `selectedIndex`, a state inside `Content` that is created with `remember { mutableStateOf<ChartTiOption>(SMATiOption) }`. The starting value is a literal, so nothing outside `Content` can influence it. The state is also dropped when `Content` leaves the composition, which means each new showing of the dialog begins on `SMATiOption` again. `ChartTiSettingsDialog` accepts only `onDismissRequest` and `model`, so a calling screen has no way to ask for a different page.

There are two halves to the need. The caller must be able to supply the first option, and it must hear about taps in the left column, because otherwise it has nothing meaningful to supply next time. I therefore add `initialOption` and `onOptionSelected` to both `ChartTiSettingsDialog` and `Content`. The dialog only passes them through. The defaults are `SMATiOption` and an empty lambda, and both parameters come after the existing ones, so a call that passes only `onDismissRequest`, or that one and `model`, compiles as before and still opens on SMA.

The alternative is to hoist the selection completely, with the caller owning the current option and `Content` merely drawing it. That would force every caller to hold state just to make the left column respond to taps, which is a poor trade for a dialog that works on its own today. Storing the last page in the view model is another route, but `ChartTiSettingsViewModel` deals with the list of indicator states here, and a last-viewed page is a concern of whichever screen opens the dialog. A seed value plus a callback keeps `Content` self-sufficient and leaves that decision to the caller.

The `remember` around `selectedIndex` stays without a key, and this is deliberate. A caller will probably store the value from `onOptionSelected` and pass it straight back as `initialOption`, so the parameter may change while the dialog is open. In that loop a keyed `remember` would do no harm, since both values agree. However, a caller that changes `initialOption` for some other reason would pull the user off the page being edited. Reading it only when `Content` enters the composition avoids that, and I want the comment to say so, because the missing key could otherwise look like an oversight.

Take a caller that wants `MACDTiOption` first. Today it cannot say so: `selectedIndex` starts as `SMATiOption`, and the user taps the MACD row on each opening. With `initialOption = MACDTiOption`, `selectedIndex` starts as `MACDTiOption`, so that row is highlighted straight away. If the user then taps RSI, the present handler only sets `selectedIndex` to `RSITiOption`. The new handler sets it and also calls `onOptionSelected` with `RSITiOption`, so a caller that keeps this value can open the dialog on RSI next time.

The callback reports navigation and not settings. It fires at the tap, independently of whether the user later saves or discards, because the page someone was looking at is useful either way. Tapping the row that is already selected reports the same option again, which is harmless for a caller that just stores it. No call is made for the initial value, since the caller supplied that itself. If the state list holds no entry for the chosen indicator, the dialog opens on a blank page, as it already does for SMA without an `SMAState`.

The comments need care as well. The one above `selectedIndex` and the one above the `SMATiOption` branch both state that the dialog starts on SMA, which becomes true only for the default. The comment on the row tap says that it only changes `selectedIndex`, and that stops being true too. I also add a preview of `Content` opened on `MACDTiOption` with an empty state list, where the highlighted row shows the starting point.

A Compose test on `Content` should pin down four things: without `initialOption` the SMA row is selected, with `MACDTiOption` the MACD row is selected, one tap on another row calls `onOptionSelected` exactly once with that option, and changing `initialOption` during composition leaves the selection alone.

@@ -110,11 +110,17 @@
  * customOnDismissRequest, which calls model.softResetLocalList first. Saving calls
  * model.saveToPersistentStates and then the caller's onDismissRequest directly, so the soft reset
  * is skipped on that path.
+ *
+ * initialOption is the indicator page shown when the dialog opens. onOptionSelected is told about
+ * each option tapped in the left column, whether or not the edits are saved later. A caller that
+ * keeps that value and passes it back as initialOption reopens the dialog on the page last used.
  */
 @Composable
 fun ChartTiSettingsDialog(
     onDismissRequest: () -> Unit,
-    model: ChartTiSettingsViewModel = hiltViewModel()
+    model: ChartTiSettingsViewModel = hiltViewModel(),
+    initialOption: ChartTiOption = SMATiOption,
+    onOptionSelected: (ChartTiOption) -> Unit = {}
 ) {
     // Each new emission of localList recomposes the dialog. The lambdas built below then capture
     // the latest list, which is what save and the replace logic read.
@@ -171,7 +177,9 @@
             states = localList,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(yOut)
+                .height(yOut),
+            initialOption = initialOption,
+            onOptionSelected = onOptionSelected
         )
     }
 }
@@ -189,6 +197,8 @@
     onChangeState: (State) -> Unit,
     states: List<State>,
     modifier: Modifier = Modifier,
+    initialOption: ChartTiOption = SMATiOption,
+    onOptionSelected: (ChartTiOption) -> Unit = {},
 ) {
     // Used only to resolve the title strings of the left-hand items through getString.
     val context = LocalContext.current
@@ -200,10 +210,11 @@
     // The focus manager and keyboard visibility together decide what a tap on save does.
     val focus = LocalFocusManager.current
     val keyboardOpen = rememberKeyboardVisibility()
-    // Holds the selected ChartTiOption, not a number. It starts at SMATiOption, so that page is
-    // shown first. It is remembered only while Content stays in composition, so a freshly shown
-    // dialog starts again on SMATiOption.
-    var selectedIndex: ChartTiOption by remember { mutableStateOf<ChartTiOption>(SMATiOption) }
+    // Holds the selected ChartTiOption, not a number. It starts at initialOption, so that page is
+    // shown first. The remember has no key on purpose: a new initialOption must not move the user
+    // to another page while the dialog is open. It is remembered only while Content stays in
+    // composition, so a freshly shown dialog reads initialOption again.
+    var selectedIndex: ChartTiOption by remember { mutableStateOf<ChartTiOption>(initialOption) }
 
     Card(
         modifier = modifier,
@@ -318,11 +329,13 @@
                     // Each item is one option object. The same object is compared with
                     // selectedIndex to highlight it and assigned to selectedIndex on a tap.
                     items(tiOptions) {
-                        // A tap only changes selectedIndex. That recomposes the right pane with
-                        // the page for the new option and moves the highlight.
+                        // A tap changes selectedIndex, which recomposes the right pane with the
+                        // page for the new option and moves the highlight. The caller is then told
+                        // which option was tapped.
                         TiItems(
                             onClick = {
                                 selectedIndex = it
+                                onOptionSelected.invoke(it)
                             },
                             title = when(it) {
                                 // Each of the fourteen listed options maps to a string resource.
@@ -388,8 +401,8 @@
                             )
                         } else null
                     }
-                    // This is the branch shown when the dialog opens, because selectedIndex starts
-                    // at SMATiOption. If states has no SMAState, the dialog opens on a blank page.
+                    // This is the branch shown when the dialog opens with the default
+                    // initialOption. If states has no SMAState, it then opens on a blank page.
                     SMATiOption -> {
                         val state = states.filterIsInstance<SMAState>().firstOrNull()
                         if (state != null) {
@@ -643,6 +656,25 @@
 }
 
 /**
+ * Preview opened on MACDTiOption instead of the default. The state list is empty, so only the
+ * highlighted row shows where the dialog starts.
+ */
+@Preview
+@Composable
+private fun _P_Content_initialOption() {
+    UtradeTheme {
+        Content(
+            onBackClick = {},
+            onSaveClick = {},
+            onResetClick = {},
+            onChangeState = {},
+            states = listOf(),
+            initialOption = MACDTiOption,
+        )
+    }
+}
+
+/**
  * Preview of an unselected item, drawn in the primary surface colour.
  */
 @Preview
